When one of the similar-product dropdowns is open, every entry looks the same, so shoppers cannot tell which variant they are already viewing without going back to the closed field. Please make the current product stand out in the open list, and make that available to screen readers as well. Picking any entry, including the current one, must keep working as it does today.

The open menu walks over products and gives each one a DropdownMenuItem containing nothing but the product name in a plain Text. No row is treated differently from another, so the menu says nothing about where the shopper currently is. That matters most when the names are long and differ only in a colour or a memory size, because the shopper then has to compare strings to find the current variant. The information is already at hand: index is the position of the product that the field shows, but the loop never looks at it.

I want to walk the list with positions and treat the row whose position equals index as the current one. Comparing positions is safer than comparing product ids. The relation that stands for the current product is probably matched more loosely than by id in some cases, for instance by colour, so an id check inside the menu could mark nothing while the field still shows a name. Using index keeps the field and the menu in agreement by construction, and it needs no extra parameter, so callers are unaffected.

For the look, I use a bold name plus a check icon at the trailing end. The check is the familiar sign for a chosen menu entry, and the bold weight ties the mark to the name itself, since the icon sits at the far side of a wide row. Other rows get a null font weight and a null trailing icon, so they look as they do now. The icon has no content description, because the state belongs on the row: each item sets the selected semantics property, true for the current row and false for the rest. Inside that semantics block I have to write this.selected, because the bare name would resolve to the composable's own selected state, which controls whether the menu is open.

Take three entries, "Phone black", "Phone blue" and "Phone red", with index 1. Today all three rows are drawn identically. With the new lines, "Phone blue" is bold, carries the check and reports itself as selected, while the other two stay plain and report themselves as not selected. If two entries happen to share the same name, say both are "Phone blue" at positions 0 and 1, index 1 still marks only the second, which comparing names would get wrong. A list with a single entry and index 0 simply shows that entry marked.

I leave the click handling alone: tapping the current row still closes the menu and calls onSelect with it, because a caller may rely on that. A Compose UI test should open the menu with a known index, assert that exactly that item is selected and the others are not, and then click the marked item and check that onSelect receives it. The duplicate-name case is worth its own test, since it pins down that the mark follows the position.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -55,6 +56,9 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ui.badge.Badge
@@ -480,9 +484,27 @@
             // Dismissing the menu, for example by tapping outside it, only closes it and does not
             // call onSelect.
             ExposedDropdownMenu(expanded = selected.value, onDismissRequest = { selected.value = false }) {
-                products.forEach { relatedProduct ->
+                products.forEachIndexed { position, relatedProduct ->
+                    // The entry at index is the one the field shows. Comparing positions keeps the
+                    // mark on that entry even when several products share a name.
+                    val isCurrent = position == index
                     DropdownMenuItem(
-                        text = { Text(text = relatedProduct.product.name) },
+                        text = {
+                            Text(
+                                text = relatedProduct.product.name,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
+                        },
+                        // this.selected is the semantics property; a bare selected would be the
+                        // menu's open state.
+                        modifier = Modifier.semantics { this.selected = isCurrent },
+                        // The row already reports its selected state, so the icon needs no
+                        // description of its own.
+                        trailingIcon = if (isCurrent) {
+                            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             selected.value = false
                             onSelect(relatedProduct)
